Keep the selected tab and its page matched when the layout direction changes between saving and restoring this screen. The show tab sits at index 0 in left-to-right layouts and at index 1 in right-to-left ones, but the pager restores its raw index and its saved pages. After a switch from English to Arabic, a user who was on the show tab lands on the follow title, and the restored page may belong to the other tab. The same tab should stay selected, with the right content under each title. Restores in an unchanged direction should behave as they do now.

The tab order in this fragment depends on the layout direction. The comment after the adapter assignment says that index 1 in RTL is the show title, so in LTR the show title is at index 0. A page index therefore has a meaning only together with the direction it was created in. Nothing in the present code records that direction, and this is the cause of the problem.

ViewPager saves its current index and the state of its adapter as part of the view hierarchy state. That state is restored after the binding callback has installed the adapter and chosen the opening page, so the restored index wins over the opening one. This is right after a rotation, where the order is unchanged. It is wrong after a change of system language that recreates the activity with the opposite direction, because the old index now points at the other title.

Suppose the user is on the show tab in LTR, so the pager saves index 0. Under the present lines, the RTL screen first gets its opening page, and then the restore puts index 0 back, which is now the follow title. With the new lines, `pagesRtl` comes back as false while `resources.isRtl` is true, so the index becomes 2 - 1 - 0 = 1, the show title. In the other direction, the show tab saved at index 1 in RTL is restored as index 1 in LTR today, and becomes index 0 with the new lines.

Mirroring the index alone is not enough. A fragment adapter probably restores its child fragments by position, so the old show fragment would reappear at index 0, under the follow title. I therefore clear the adapter, remove the child fragments whose container is the pager, and install a new adapter that asks `TabSelector` for pages in the current order. The cost is that scroll position and similar state inside those two pages is lost, but only when the direction really changes. I assume that `newFragmentStateAdapter` puts its pages in `childFragmentManager`, since it receives the fragment itself; that should be checked.

The code suggests one simpler route, which is to keep using the saved order after a direction change. Indexes and pages would then agree without any rebuilding, but the show tab would no longer be on the reading-start side, which the header comment states as the purpose of the reversal. Turning off state saving on the pager is not attractive either, because it would also lose the selected page on an ordinary rotation.

The timing matters. The correction belongs in `onViewStateRestored`, because the pager has its restored index by then and the adapter has already consumed its saved state. Removing the child fragments earlier could make the adapter look up fragments that no longer exist. I read the direction back in `onCreate` rather than when the view is built, so that a fragment on the back stack which is recreated and saved again without ever having a view still passes the value on.

The tab strip needs one explicit step. A ViewPager with a new adapter starts at index 0, so selecting index 0 on it does not notify page listeners. In the RTL to LTR example the strip would keep highlighting index 1 while the pager shows index 0. Calling `onPageSelected` on the strip with the final index covers this, and it is harmless when the listener has already delivered the same index.

If no direction was saved, as on first launch or with state stored before this key existed, `pagesRtl` is null and the method returns before touching the pager. It does the same when both directions agree. A test should recreate the fragment with the opposite direction from each of the two tabs, and check the selected title, the highlighted tab and the page content. It should also recreate it with the same direction and check that the child fragments are kept.

@@ -3,7 +3,8 @@
  * through ViewPagerHelper. In right-to-left layouts the list is reversed and the strip is biased
  * to the right, so the show tab stays on the reading-start side. The same list and both titles
  * feed TabSelector and the page adapter. onDestroyView detaches listeners, adapter and navigator
- * before the view goes away.
+ * before the view goes away. When the saved state comes from the opposite layout direction, the
+ * pages are rebuilt in the new order and the same tab stays selected.
  */
 package app.ui4
 
@@ -17,7 +18,20 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
+private const val KEY_PAGES_RTL = "pagesRtl"
+
 class IndicatorPagerFragment : BaseBindingFragment<ConstraintTabsBinding>(layoutId = R.layout.constraint_tabs) {
+    // Direction the page indexes were last built for, or null when there is no earlier view.
+    private var pagesRtl: Boolean? = null
+    private lateinit var tabSelector: TabSelector
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGES_RTL)) {
+            pagesRtl = savedInstanceState.getBoolean(KEY_PAGES_RTL)
+        }
+    }
+
     override fun onBindingCreated(b: ConstraintTabsBinding, savedInstanceState: Bundle?) {
         val ConstraintTabsBinding = b
         val pager = ConstraintTabsBinding.pager
@@ -45,14 +59,40 @@
 
         }
 
-        val onTabSelector = TabSelector(titles, titles0, titlesList)
-        val pagerAdapter = newFragmentStateAdapter(titlesList.size, this, onTabSelector)
+        tabSelector = TabSelector(titles, titles0, titlesList)
+        val pagerAdapter = newFragmentStateAdapter(titlesList.size, this, tabSelector)
         pager.adapter = pagerAdapter
         // Index 1 in RTL is the show title after the reversal above, so both directions open on
         // the same page.
         pager.currentItem = if (resources.isRtl) 1 else 0
 
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restoredRtl = pagesRtl
+        pagesRtl = resources.isRtl
+        if (restoredRtl == null || restoredRtl == pagesRtl) return
+
+        // The pager has restored its index and pages in the opposite order, so the pages are
+        // dropped and the same tab is selected at its mirrored index.
+        val pager = requireBinding().pager
+        val restoredAdapter = pager.adapter ?: return
+        val page = restoredAdapter.count - 1 - pager.currentItem
+        pager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.filter { it.id == pager.id }.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        pager.adapter = newFragmentStateAdapter(restoredAdapter.count, this, tabSelector)
+        pager.currentItem = page
+        // Selecting index 0 on a new adapter notifies no listener, so the strip is told directly.
+        requireBinding().tabs.onPageSelected(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pagesRtl?.let { outState.putBoolean(KEY_PAGES_RTL, it) }
     }
 
     override fun onDestroyView() {
